After a user picks "always" as the push interval, the interval row shows the generic interval text filled with the number 1. That is not what they chose, and reopening the picker may highlight nothing. The row should show the same wording as the picker for every interval it offers, with that choice preselected on reopening. Other stored values should keep their present text.

The picker and the row use different vocabularies for one setting. When an item is selected, the listener compares its label with the localized strings and stores a number: `push_interval_always` becomes 1, and the 10-, 20- and 30-minute labels become 10, 20 and 30. On the way back, `updatePushInfoView` ignores those labels and formats whatever number is stored into `push_interval`. For 10, 20 and 30 the result probably reads much like the label, but 1 is really a code for "always", and the row presents it as an interval of 1.

The same mismatch reaches the picker. Its preselected index is `paramList.indexOf(binding.firstSettingItem.getRightText())`, so preselection works only if the row text equals an entry of `interval_string_list` exactly. With 1 stored, the text built from `push_interval` is very unlikely to equal the "always" entry, so `indexOf` gives -1. For the minute values, the match depends on two separately translated strings agreeing in every language.

I will turn the number back into its label where the row is filled, using a `when` on `pushInterval`, the same shape that the unanswered-strategy row already uses for its codes. Special-casing only 1 would cure the most visible symptom, but it would leave the other three relying on the formatted text happening to equal the picker's wording. I could also compute the preselected index from the stored bean instead of the row text. That would fix the highlight but not the row, and it would need the number-to-label mapping anyway. Once the row holds the picker's own label, the existing `indexOf` lookup can stay as it is.

With 1 stored, the row now gets `getString(StringRes.push_interval, 1)`; afterwards it gets `getString(StringRes.push_interval_always)`, and the lookup finds that entry. With 10 stored, the row goes from `push_interval` formatted with 10 to `push_interval_10_min`, which may well look identical on screen. A stored 0, which the listener writes for any label it does not recognise, still goes through `push_interval` with the raw number, as does something like 5. I don't want to invent wording for values that have no label, so they probably still open the picker with nothing highlighted. The stored numbers do not change, so already saved settings are simply displayed better.

This relies on `interval_string_list` containing the same texts as the individual label strings. The listener already depends on that to recognise a selection, but it is worth checking for each translation. The two mappings now have to stay in step, so I will say so in the comments beside them. A test should feed beans with 1, 10, 20 and 30 and check both the row text and the preselected index, then feed 0 and check that the row still shows the formatted number.

@@ -290,9 +290,18 @@
         binding.fifthSettingItem.updateRightTv(tipsSummary)
         binding.secondSettingItem.updateSwitchStatus(cloudAccountDimensionPushBean.isShortMsgPushOn)
         binding.thirdSettingItem.updateSwitchStatus(cloudAccountDimensionPushBean.isPhoneRemindOn)
-        // The interval row shows push_interval formatted with the raw number. For example, 10 is
-        // passed as the format argument, not as an entry of interval_string_list.
-        binding.firstSettingItem.updateRightTv(getString(StringRes.push_interval, cloudAccountDimensionPushBean.pushInterval))
+        // The interval row shows the label the picker offers for the stored value, which is the
+        // reverse of the mapping in onItemViewClicked. A value without a label of its own, such as
+        // 0, is formatted into push_interval as a raw number.
+        binding.firstSettingItem.updateRightTv(
+            when (cloudAccountDimensionPushBean.pushInterval) {
+                1 -> getString(StringRes.push_interval_always)
+                10 -> getString(StringRes.push_interval_10_min)
+                20 -> getString(StringRes.push_interval_20_min)
+                30 -> getString(StringRes.push_interval_30_min)
+                else -> getString(StringRes.push_interval, cloudAccountDimensionPushBean.pushInterval)
+            }
+        )
 
         // Strategy codes map 0 to manual, 1 to auto after two minutes and 2 to ground. 3 and any
         // other value fall to the device text, which mirrors the reverse mapping in
@@ -325,7 +334,9 @@
             val stringArray = resources.getStringArray(ArrayRes.interval_string_list)
             paramList.addAll(stringArray)
             // The preselected index is the position of the row's current right text in the string
-            // array. When the text matches no entry, indexOf gives -1.
+            // array. updatePushInfoView fills the row with the picker's own labels, so a stored
+            // 1, 10, 20 or 30 finds its entry. When the text matches no entry, for example while
+            // the row is still empty, indexOf gives -1.
             val selectDialog = SettingSelectDialog.newInstanceWithDivider("", paramList, paramList.indexOf(binding.firstSettingItem.getRightText()), false)
                 .setSelectListener(object : SettingSelectDialog.SelectListener {
                     override fun onItemSelected(dialog: SettingSelectDialog, item: String?) {
@@ -334,7 +345,8 @@
                         val pushInfo = getPushInfoCopy()
                         // The selected label is compared with each localized interval string. The
                         // always label gives 1, the 10-, 20- and 30-minute labels give 10, 20 and
-                        // 30, and any unmatched label (including null) gives 0.
+                        // 30, and any unmatched label (including null) gives 0. updatePushInfoView
+                        // maps these values back to the labels, so both mappings must stay in step.
                         pushInfo.pushInterval = if (item == this@CloudReminderSettingActivity.getString(StringRes.push_interval_always)) 1
                         else if (item == this@CloudReminderSettingActivity.getString(StringRes.push_interval_10_min)) 10
                         else if (item == this@CloudReminderSettingActivity.getString(StringRes.push_interval_20_min)) 20
